The rightward swipe that closes the product screen fires no matter which page of the scroll container is in front. When the user has scrolled down to the embedded product web page, a long horizontal drag there, for example through pictures inside the page, can close the whole screen unexpectedly. Swipe-to-close should apply only while the upper product page is showing. One gesture should close the screen at most once, and a cancelled gesture should not affect the next one. Everywhere else, the swipe and the header should behave as they do today.

Today dispatchTouchEvent looks at every touch before the views do. It records the raw down point on ACTION_DOWN. On each ACTION_MOVE it computes distanceX and distanceY from that point and reads the vertical speed through getScrollVelocity. When distanceX exceeds XDISTANCE_MIN, distanceY lies strictly between -YDISTANCE_MIN and YDISTANCE_MIN, and ySpeed is below YSPEED_MIN, it calls finish(). Nothing in that condition knows which half of the ScrollViewContainer is in front, so the gesture acts the same over the banner page and over the WebView page.

The activity already learns which half is showing. It registers itself for both container callbacks, and callBackByBottom and callBackByTop flip the header between its two states. So the information I need arrives here already; the swipe logic just never uses it. That is the gap. On the lower page the user interacts with a web page that can have its own horizontal gestures. Because the event is still passed to super.dispatchTouchEvent, the page receives the drag and the screen closes under it at the same moment.

I keep a boolean, isBottomPageShowing, that the two callbacks maintain. callBackByBottom sets it to true and callBackByTop sets it back to false, alongside the header changes they already make. It starts as false, which matches the header state the layout probably shows on first display, the upper page with the side containers visible. The swipe condition then requires this flag to be false. I choose a field over asking the container for its current index because the container's index is not something this activity reads today. The callbacks are the contract it already relies on, and initListener registers them before any touch can arrive.

The second weakness is repetition. Once the thresholds are met, every further ACTION_MOVE of the same drag meets them again. The condition only compares the current point with the down point, so finish() runs again on every move until the finger lifts. A second boolean, isSwipeBackTriggered, is set just before finish() and is part of the condition, so a gesture closes the screen once. ACTION_DOWN clears it, so each new gesture starts fresh. If the activity survives for any reason, the next swipe still works.

The third point is ACTION_CANCEL. Today only ACTION_UP recycles the tracker. A gesture that the system cancels leaves its tracker alive, still holding that gesture's samples. The next ACTION_DOWN adds to the same tracker, so the first ySpeed of the following gesture can mix in stale movement. Handling ACTION_CANCEL in the same case as ACTION_UP gives the cancelled gesture the same cleanup. The tracker cannot be null at that point, because createVelocityTracker runs for every event before the switch.

I considered pausing the velocity tracking entirely while the lower page is showing. That would spread the feature over more code and change how a gesture that starts on one page and ends on the other is measured. It is simpler to keep tracking untouched and gate only the decision to close. I also considered having the swipe step back through the WebView history, the way onKeyDown does. That would change a second behaviour nobody asked for, so the lower page simply leaves the gesture to the page.

Here are two examples. Suppose a press at x=100, y=300 and a move to x=600, y=350, with a vertical speed under 1000. That gives distanceX 500 and distanceY 50. Today this closes the screen whichever page is in front, and a further move to x=700, y=350 in the same drag calls finish() a second time. With the new lines, on the upper page the first move closes the screen and sets isSwipeBackTriggered, so the move to x=700 does not call finish() again. On the lower page, after callBackByBottom has set isBottomPageShowing, neither move closes anything and the WebView simply receives the drag. A leftward drag still gives a negative distanceX and never matches in either case.

Edge cases: the flags are only read and written on the main thread, in touch dispatch and the container callbacks, so no synchronisation is needed. The back button and the header back icon do not depend on these flags and keep closing the screen as before. The final return still passes every event to super.dispatchTouchEvent, so views receive touches exactly as they do now. The thresholds and their units stay unchanged.

Several comments become false and need mending. The class header says the swipe closes the screen unconditionally, and the callBackByBottom comment lists only the header changes. The example comment inside the move branch needs the new conditions, and the ACTION_UP comment should mention cancellation. I update each of them. No caller is affected. HomeFragment and ShopCarFragment only start the activity with an intent, and nothing about the extras or public members changes.

A test should pin down four things. A qualifying rightward drag finishes the activity while the upper page is showing. The same drag does nothing after callBackByBottom, and it works again after callBackByTop. Repeated qualifying moves within one gesture call finish only once. After an ACTION_CANCEL, the next gesture's speed reflects only its own samples.

@@ -4,8 +4,9 @@
  * same id loads in the embedded WebView, and cart count requests supply the "num" value shown in
  * the ivTips badge. The buttons change orderNum and post it with addGoods, and both a tap on the
  * add button and a successful add schedule a badge refresh 1.5 seconds later. dispatchTouchEvent
- * watches every touch for a long rightward swipe that closes the screen, and the
- * ScrollViewContainer callbacks switch the header between its two states.
+ * watches every touch for a long rightward swipe that closes the screen while the upper page is
+ * showing, and the ScrollViewContainer callbacks switch the header between its two states and
+ * record whether the lower web page is in front.
  */
 package com.garmefen.tuyeliangpin.tuyeliangpin;
 
@@ -267,6 +268,19 @@
 
     private VelocityTracker mVelocityTracker;
 
+    /**
+     * True while the container shows its lower page, the product web page. Set by
+     * callBackByBottom and cleared by callBackByTop; the swipe does not close the screen while it
+     * is true, so horizontal drags stay with the web page.
+     */
+    private boolean isBottomPageShowing = false;
+
+    /**
+     * Set once a gesture has closed the screen, so later moves of the same gesture do not call
+     * finish again. Cleared on every ACTION_DOWN.
+     */
+    private boolean isSwipeBackTriggered = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -283,6 +297,9 @@
                 xDown = event.getRawX();
 
                 yDown = event.getRawY();
+
+                // A new gesture may close the screen again.
+                isSwipeBackTriggered = false;
 
                 break;
             //当手指移动的时候
@@ -296,18 +313,24 @@
                 //获取瞬时速度
                 int ySpeed = getScrollVelocity();
                 //当横向滑动距离足够、纵向偏移和纵向速度都较小时，返回到上一个activity
-                if (distanceX > XDISTANCE_MIN && distanceY < YDISTANCE_MIN && distanceY > -YDISTANCE_MIN && ySpeed < YSPEED_MIN) {
+                if (!isBottomPageShowing && !isSwipeBackTriggered && distanceX > XDISTANCE_MIN && distanceY < YDISTANCE_MIN && distanceY > -YDISTANCE_MIN && ySpeed < YSPEED_MIN) {
 
                     // Example: a press at x=100, y=300 and a move to x=600, y=350 give distanceX
-                    // 500 and distanceY 50, so with a vertical speed under 1000 the screen closes.
-                    // Leftward swipes give a negative distanceX and never match.
+                    // 500 and distanceY 50, so with a vertical speed under 1000 the screen closes
+                    // while the upper page is showing. Leftward swipes give a negative distanceX
+                    // and never match. While the lower web page is in front the swipe is left to
+                    // the page, and once a gesture has closed the screen its later moves do not
+                    // call finish again.
+                    isSwipeBackTriggered = true;
                     finish();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-
-                // Releases the tracker on ACTION_UP; createVelocityTracker obtains a new one on
-                // the next event.
+            case MotionEvent.ACTION_CANCEL:
+
+                // Releases the tracker when the gesture ends or is cancelled; createVelocityTracker
+                // obtains a new one on the next event, so a cancelled gesture leaves no stale
+                // samples behind.
                 recycleVelocityTracker();
 
                 break;
@@ -623,16 +646,18 @@
     @Override
     public void callBackByBottom() {
 
-        // Called through the bottom listener: it hides both header side containers and swaps the
-        // title, and callBackByTop undoes each change.
+        // Called through the bottom listener: it hides both header side containers, swaps the
+        // title and turns off the swipe-to-close, and callBackByTop undoes each change.
         headerLayoutLeftViewContainer.setVisibility(View.INVISIBLE);
         headerLayouytMiddleTitle.setText("产品详情");
         headerLayoutRightViewContainer.setVisibility(View.INVISIBLE);
+        isBottomPageShowing = true;
     }
 
     @Override
     public void callBackByTop() {
 
+        isBottomPageShowing = false;
         headerLayoutLeftViewContainer.setVisibility(View.VISIBLE);
         headerLayouytMiddleTitle.setText("商品详情");
         headerLayoutRightViewContainer.setVisibility(View.VISIBLE);
